Once the limit dialog has been silenced during quick point collection, every sample that fails the limits is skipped with only a brief message, for as long as the failures last. A surveyor whose fix has degraded can stand over a point indefinitely while nothing is collected, and is never asked again what to do. A screen should be able to choose how many failing samples in a row may be skipped this way before the dialog returns for the next failing one. A passing sample starts the count afresh. Collectors that do not ask for this must behave as today.

In run(), a sample whose tips string is not empty goes one of two ways. If showTips is true, the limit dialog opens and no next run is scheduled until one of its buttons is pressed. If showTips is false, showTipsInfo puts up a brief message and continueCollect() goes straight on. Only an empty tips string leads to addPoint() in this part of the loop.

The quiet branch has no memory. It does the same thing for the first failing sample as for the hundredth, so a long spell of bad fixes looks like a series of short messages and no progress. start() sets showTips to true, so each collection begins with the dialog available. The flag probably goes false through a choice in the dialog itself, which is sensible for one or two bad samples but says little about what the user wants when nothing passes any more.

What is missing is a count of quiet skips in a row and a point at which the question is put again. I keep that count in quietSkips and compare it with a number the caller sets through setSkipReminderCount. The condition in run() becomes showTips or isSkipReminderDue(), so the returning dialog is the same one, opened through the same showLimitDialog(tips) call with the current sample's tips. The loop pauses exactly as it does for the first dialog, and the same buttons resume or end it.

I considered setting showTips back to true when the count is reached. That would work for the next failure, but it mixes two things: the user's answer and the collector's own reminder. Leaving showTips alone means the reminder opens one dialog, and whatever the user answers there decides what follows. Ending the collection automatically after too many failures is another possibility, but it would take the decision away from the person in the field, who may know that the signal is about to recover.

The option is off unless someone asks for it. QuickPointCollector is created directly by the collect manager and is also extended by the simple and data-bus quick collectors, so a reminder that was on by default would change all of them at once. With NO_SKIP_REMINDER, which is 0, isSkipReminderDue() is always false and the condition reduces to showTips alone. The setter raises negative numbers to 0, so a nonsense value means off and not a dialog at every failure.

Take a count of 3, with showTips already false, and four failing samples one after another. Under the present lines all four give a brief message, and so would any number after them. Under the new lines the first three find quietSkips at 0, 1 and 2, show the brief message and raise it to 3. The fourth finds 3 >= 3, so the count goes back to 0 and the dialog opens for that fourth sample.

Now take the same count with the pattern fail, fail, pass, fail. The two failures bring quietSkips to 2, the passing sample sets it to 0 before addPoint(), and the last failure is again the first of a new row, so only a brief message appears. This is why the reset sits in the passing branch: occasional bad samples within a healthy series are what quiet skipping is good for, and they should not add up to an interruption. With the option off, both patterns give what they give today.

The count also has to go back to zero in two other places. Opening the dialog clears it, whichever condition opened it, so a user who silences the dialog again gets the full number of quiet skips before the next reminder. start() clears it too, because a row left over from one collection should not bring the dialog up early in another. The chosen number itself is not touched by start(), so a screen sets it once for the collector. If it is lowered in the middle of a row, the >= comparison makes the reminder due at the next failing sample instead of being stepped over.

The comment at the top of the file describes a failing sample as either opening the dialog or showing brief tips and going on. That stays right, but it should also mention that the dialog can come back, since this is now part of how the loop behaves. The text of the brief message, including the cut of its last two characters, stays as it is.

A test should pin down the boundary: with a count of 3 and the dialog silenced, three failures stay quiet and the fourth opens it. It should also check that a passing sample in between restarts the row, that a new start() does so as well, and that with no count set, or a negative one, a long row of failures never brings the dialog back.

@@ -2,7 +2,8 @@
  * Collects a quick point as a loop of handler callbacks. Each run reads the location, reports it
  * and checks it against the quick-point limits. A passing sample is added and the next run is
  * scheduled. A failing one either opens a dialog, which pauses the loop until the user answers, or
- * shows brief tips and goes on. complete() averages the gathered samples into the result, and
+ * shows brief tips and goes on. A caller may ask for the dialog to come back after a set number of
+ * samples skipped that way in a row. complete() averages the gathered samples into the result, and
  * save() stores that result with the samples.
  */
 package com.garnovex.daldelin.collect;
@@ -30,7 +31,15 @@
 import com.garnovex.daldelin.survey.SoundEffectPlayer;
 
 public class QuickPointCollector extends PointCollector {
+    // With this value the dialog never comes back by itself once it has been silenced.
+    public static final int NO_SKIP_REMINDER = 0;
+
     private SurveyConfigInfo.QuickPointSaveConfigInfo quickConfig;
+
+    // How many failing samples in a row may be skipped quietly before the dialog opens again.
+    private int skipReminderCount = NO_SKIP_REMINDER;
+    // Failing samples skipped quietly since the last passing sample, dialog or start.
+    private int quietSkips;
 
     public QuickPointCollector(@NonNull FragmentActivity activity) {
         super(activity);
@@ -39,6 +48,24 @@
     @Override
     protected int getSmoothTimes() {
         return quickConfig.getSmoothPointCount();
+    }
+
+    /**
+     * Sets how many failing samples in a row may be skipped with only a brief message. The next
+     * failing sample after that opens the limit dialog again, even if the user has silenced it.
+     * A passing sample starts the count afresh. The setting is kept across collections.
+     *
+     * @param count number of quiet skips allowed in a row; {@link #NO_SKIP_REMINDER} or a negative
+     *              number turns the reminder off, which is the default
+     */
+    public void setSkipReminderCount(int count) {
+        skipReminderCount = Math.max(count, NO_SKIP_REMINDER);
+    }
+
+    // True when the allowed number of quiet skips is used up, so that the failing sample at hand
+    // has to be put to the user.
+    private boolean isSkipReminderDue() {
+        return skipReminderCount != NO_SKIP_REMINDER && quietSkips >= skipReminderCount;
     }
 
 
@@ -70,14 +97,19 @@
             if (!tips.isEmpty()) {
                 // While the dialog is shown, no next run is scheduled. The dialog's buttons resume
                 // the loop or end it.
-                if (showTips) {
+                if (showTips || isSkipReminderDue()) {
+                    // The user is asked now, so a later row of quiet skips counts from zero.
+                    quietSkips = 0;
                     showLimitDialog(tips);
                 } else {
+                    quietSkips++;
                     showTipsInfo(tips.substring(0, tips.length() - 2));
 
                     continueCollect();
                 }
             } else {
+                // Only failures in a row count towards the reminder.
+                quietSkips = 0;
                 addPoint();
                 continueCollect();
             }
@@ -96,6 +128,8 @@
         // showTips starts true, so the first failing sample opens the dialog rather than a brief
         // message.
         showTips = true;
+        // Skips left over from an earlier collection must not bring the dialog up early.
+        quietSkips = 0;
         quickConfig = SurveyConfigManager.getInstance().getConfig()
                 .getQuickPointSaveConfigInfo();
 
